In the customer invoice DTO, the display status, detail list and FenroBexId properties each have their JSON key typed out twice, once for Gson and once for Jackson. Nothing ties the two copies together, so a change to one alone would make the libraries disagree about the payload. Their fields also carry an m prefix that age and the paid amount do not. Please have each shared key spelled in one place and the fields named in one style. JSON keys, public methods and chained setters must stay exactly as they are.

Three properties here are described to two JSON libraries at once. The field carries a @SerializedName for Gson and the getter carries a @JsonProperty for Jackson, and both hold the same hand-typed text: DisplayStatus, CustomerInvoiceDetailList and FenroBexId. The copies agree today, so nothing is broken. The weakness is that their agreement rests on whoever touches them next remembering the other one, which sits well away from it among the getters.

The same three properties also stand apart in their naming. Their fields are mDisplayStatus, mCustomerInvoiceDetailList and mFenroBexId, while age and paidAmount are plain. As a result the setters assign to a prefixed field without this. I want to settle both points together, because they concern the same three properties and touch the same declarations and accessors.

For the keys, I use three private string constants, referenced from both annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so each annotation ends up with exactly the text it has now. The obvious alternative is to drop @JsonProperty and rely on a naming strategy in the mapper, but that would make the keys depend on configuration outside this class. I keep the constants private, since the aim is to tie two annotations together and not to offer new API. Age, PaidAmount and PreviousBalance get no constant: only their Gson name is set in this class, so there is no second copy to remove.

For the fields, dropping the prefix is the smaller move, as the unprefixed style is already present and matches the parameter names. The setters then need this, because parameter and field share a name; without it the assignment would silently store the parameter into itself. That is the one real trap in the rename, and it applies to all three setters. They keep returning this, so chained calls go on working.

Take an invoice with setFenroBexId(42L) and setDisplayStatus("Paid"). Under the present lines Gson writes FenroBexId as 42 and DisplayStatus as Paid, taking the names from the field annotations, and Jackson writes the same two keys from the getter annotations. Under the new lines both results are the same, because the constants hold the same strings. The difference shows when a key has to change: if someone edits only the getter's text to Status today, Jackson writes Status while Gson still writes DisplayStatus. With the constant, one edit moves both.

The rename deserves a second look on the serialization side. Gson goes by @SerializedName, so the Java field name never reaches its output. Jackson by default ignores private fields without its own annotations and works through the accessors. After the rename each field shares its implicit name with its getter and setter, and Jackson folds them into one property under the explicit key. A mapper configured to expose private fields would be different: today it would probably write an extra mDisplayStatus key, and that key would disappear. I doubt such a mapper is in use here, but it should be checked. The new constants are static, which both libraries skip by default.

Callers should not notice anything. The order view model fills in the id and the detail list through the setters, and the invoice detail screens read the list through its getter; none of those signatures move. The old field names are private, so only reflection by name could depend on them, and that is worth a quick search through the project.

A test should pin the keys themselves, not the constants. I would serialize one populated invoice with each library and assert that the literal names DisplayStatus, CustomerInvoiceDetailList and FenroBexId appear with the values that were set, then read the same JSON back and compare the getters. That covers the self-assignment trap too, since a setter missing its this would leave the getter returning null. One chained call through the three setters, checking that the same instance comes back, completes it.

@@ -24,15 +24,23 @@
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class CustomerInvoiceDTO extends FenroBexDTO {
 
+	// JSON keys given to both Gson and Jackson, each written once so that the two cannot drift
+	// apart. Age, PaidAmount and PreviousBalance need none: only their Gson name is set here.
+	private static final String KEY_DISPLAY_STATUS = "DisplayStatus";
+	private static final String KEY_CUSTOMER_INVOICE_DETAIL_LIST = "CustomerInvoiceDetailList";
+	private static final String KEY_FENRO_BEX_ID = "FenroBexId";
+
 	@SerializedName("Age")
 	private Integer age;
 
-	@SerializedName("DisplayStatus")
-	private String mDisplayStatus;
-	@SerializedName("CustomerInvoiceDetailList")
-	private List<CustomerInvoiceDetailsDTO> mCustomerInvoiceDetailList;
-	@SerializedName("FenroBexId")
-	private Long mFenroBexId;
+	@SerializedName(KEY_DISPLAY_STATUS)
+	private String displayStatus;
+
+	@SerializedName(KEY_CUSTOMER_INVOICE_DETAIL_LIST)
+	private List<CustomerInvoiceDetailsDTO> customerInvoiceDetailList;
+
+	@SerializedName(KEY_FENRO_BEX_ID)
+	private Long fenroBexId;
 
 	@SerializedName("PaidAmount")
 	private Double paidAmount;
@@ -47,14 +55,14 @@
 		return age;
 	}
 
-	@JsonProperty("CustomerInvoiceDetailList")
+	@JsonProperty(KEY_CUSTOMER_INVOICE_DETAIL_LIST)
 	public List<CustomerInvoiceDetailsDTO> getCustomerInvoiceDetailList() {
-		return mCustomerInvoiceDetailList;
+		return customerInvoiceDetailList;
 	}
 
-	@JsonProperty("DisplayStatus")
+	@JsonProperty(KEY_DISPLAY_STATUS)
 	public String getDisplayStatus() {
-		return mDisplayStatus;
+		return displayStatus;
 	}
 
 	public Double getPaidAmount() {
@@ -65,9 +73,9 @@
 		return previousBalance;
 	}
 
-	@JsonProperty("FenroBexId")
+	@JsonProperty(KEY_FENRO_BEX_ID)
 	public Long getFenroBexId() {
-		return mFenroBexId;
+		return fenroBexId;
 	}
 
 	public void setAge(Integer age) {
@@ -76,12 +84,12 @@
 
 
 	public CustomerInvoiceDTO setCustomerInvoiceDetailList(List<CustomerInvoiceDetailsDTO> customerInvoiceDetailList) {
-		mCustomerInvoiceDetailList = customerInvoiceDetailList;
+		this.customerInvoiceDetailList = customerInvoiceDetailList;
 		return this;
 	}
 
 	public CustomerInvoiceDTO setDisplayStatus(String displayStatus) {
-		mDisplayStatus = displayStatus;
+		this.displayStatus = displayStatus;
 		return this;
 	}
 
@@ -94,7 +102,7 @@
 	}
 
 	public CustomerInvoiceDTO setFenroBexId(Long fenroBexId) {
-		mFenroBexId = fenroBexId;
+		this.fenroBexId = fenroBexId;
 		return this;
 	}
 
